When a city lookup fails, the city screen always shows the same "获取失败" toast, whatever the reason. The geocoding reply usually says why it failed in its "info" field, such as a bad key or an exceeded quota, but that text is thrown away. A name that simply matches no place looks the same as a broken request. The user should see the server's reason when there is one, and a plain "not found" message when the reply succeeds but holds no results. These cases are otherwise impossible to tell apart on the device.

The callback handles the geocoding reply in two places. onError does the real work: it parses msg, checks that "status" is "1", takes the first entry of "geocodes", saves and uploads its location, and finishes the screen with the address as "title". onSuccess runs the same status check but only toasts the location. In both methods any status other than "1" leads to the fixed toast "获取失败". A JSON failure or a missing key ends in the catch block. In onError that block hides the overlay and shows the same toast. In onSuccess it only logs.

The reply carries more than the status. The geocoding service sends an "info" string next to "status", and on failure that string names the cause. The current code reads only "status", so the cause never reaches the user. A reply with status "1" and an empty "geocodes" array is a normal result for a city name that matches nothing. Today it makes array.getJSONObject(0) throw. The exception is caught as a generic failure in onError and is swallowed with no toast at all in onSuccess. The comment in onError even says so: an empty array throws and is reported as a failure.

I want one small private static helper that builds the failure text from the parsed object. If "info" is present and not blank after trimming, the text becomes "获取失败：" followed by that info. Otherwise it stays exactly "获取失败". Both else branches will call it, so onError and onSuccess word their failures the same way. I use optString("info") because it returns an empty string for a missing key instead of throwing. A missing "info" must not turn a clean status failure into the exception path. I build the text in a helper rather than at each call site because the two branches would otherwise repeat the same blank check.

For the empty result I check array.length() before indexing, in both methods. In onError, an empty array hides the overlay, shows "未找到该城市" and returns, so the screen stays open. The catch block does the same today, except for the wording of the toast and the logged error. Nothing is saved, uploaded or returned as a result, which also matches today. In onSuccess, the empty case now shows the same toast instead of failing silently. That is the one place where the visible behaviour goes beyond rewording, and I think it is the right fix. That path already toasts on a non-"1" status, so staying silent on an empty result is inconsistent.

I leave the other behaviour alone on purpose. The non-"1" branch in onError still does not hide the overlay. That is how it behaves now, and changing it is a separate matter. The catch block still shows the bare "获取失败", because when parsing fails there is no object to read "info" from. A missing "geocodes" key still throws from getJSONArray and lands in the catch, as before. The success path is untouched: config.saveLocation, uploadLocation, the "title" extra, setResult, hideOverlay and finish keep their order. CityActivity builds the callback with a city name and hands it to getHttpAsync. That call site needs no change, because the constructor and both overrides keep their signatures.

Two examples show the difference. Take msg {"status":"0","info":"INVALID_USER_KEY"}. Today onError toasts "获取失败" and leaves the overlay up. With the change it toasts "获取失败：INVALID_USER_KEY" and still leaves the overlay up. Now take {"status":"1","geocodes":[]}. Today getJSONObject(0) throws, the catch logs it, hides the overlay and toasts "获取失败". With the change the overlay is hidden and the toast reads "未找到该城市", with nothing logged. A reply like {"status":"0"} with no info, or with info that is only spaces, still toasts plain "获取失败".

The comments need updating to match. The comment in onError about an empty array throwing becomes false, so it should say that an empty array means the city name matched nothing. The class header says what onSuccess shows and how success finishes. It should also mention that failure toasts carry the server's info when there is any, and that an empty result is reported as not found. The comment that the catch in onSuccess only logs errors stays true, since only thrown exceptions reach it.

Tests should cover the helper and both entry points. The helper should return "获取失败" for a missing "info", for an empty one and for a whitespace-only one, and should add the trimmed info otherwise. onError with a status "0" reply should toast the combined text without calling finish or hideOverlay. onError with an empty "geocodes" array should call hideOverlay and toast "未找到该城市", and must not call saveLocation, uploadLocation or setResult. onSuccess with an empty array should now toast instead of only logging. A normal reply with one geocode should still save, upload and finish with "title" set to the address.

One question remains open: whether the service ever returns status "1" with a non-empty array whose first entry has no "location". That case still goes through getString and the catch, as it does today, so its behaviour does not change. I am not adding handling for it here.

@@ -2,7 +2,8 @@
  * Handles the geocoding reply for a city name, with onError doing the main work. When msg parses
  * with status "1", it saves and uploads the first geocode's location and returns RESULT_OK with
  * the address as "title". It then hides the overlay and finishes. onSuccess only shows the
- * location in a toast.
+ * location in a toast. Failure toasts carry the server's "info" text when it sends one, and an
+ * empty result names the city as not found.
  */
 package com.aldatra.imquestion.activity;
 
@@ -37,7 +38,12 @@
             // Any status other than "1" only shows a toast and keeps the screen open.
             if (status.equals("1")) {
                 JSONArray array = jsonObj.getJSONArray("geocodes");
-                // The first geocode is used; an empty array throws and is reported as a failure.
+                // The first geocode is used; an empty array means the city name matched nothing.
+                if (array.length() == 0) {
+                    activity.hideOverlay();
+                    activity.showToast("未找到该城市");
+                    return;
+                }
                 JSONObject objLocation = array.getJSONObject(0);
                 String location = objLocation.getString("location");
                 // The location is saved with its address before uploading and finishing, so the
@@ -50,7 +56,8 @@
                 activity.hideOverlay();
                 activity.finish();
             } else {
-                activity.showToast("获取失败");
+                // The server's reason, when present, is shown with the failure text.
+                activity.showToast(failureMessage(jsonObj));
             }
         } catch (Exception e) {
             // Any parse error or missing key hides the overlay and shows a toast, leaving the
@@ -69,14 +76,30 @@
             // Same status check as in onError, but the location is only displayed.
             if (status.equals("1")) {
                 JSONArray array = jsonObj.getJSONArray("geocodes");
+                if (array.length() == 0) {
+                    activity.showToast("未找到该城市");
+                    return;
+                }
                 JSONObject objLocation = array.getJSONObject(0);
                 activity.showToast("dd" + objLocation.getString("location"));
             } else {
-                activity.showToast("获取失败");
+                activity.showToast(failureMessage(jsonObj));
             }
         } catch (Exception e) {
             // Errors in this path are only logged.
             Log.e("Amap", "Amap error", e);
         }
     }
+
+    /**
+     * 组合失败提示，附带服务端返回的 info
+     */
+    private static String failureMessage(JSONObject jsonObj) {
+        // A missing or blank "info" keeps the plain failure text.
+        String info = jsonObj.optString("info");
+        if (info == null || info.trim().isEmpty()) {
+            return "获取失败";
+        }
+        return "获取失败：" + info.trim();
+    }
 }
